A multi-line text field is measured exactly as tall as the text it holds, unless the incoming constraints force more. An empty or one-line field therefore starts one line high and grows as the user types, pushing the content below it down. Let whoever builds the measure policy ask for a minimum height in lines of text. Taller text still wins, and the constraints still have the last word. Single-line fields ignore the request, and a minimum below one line is rejected. Existing callers, who ask for nothing, must get the sizes they get today.

The height reported for a piece of text comes from one number. Both places that build a size round `paragraph.e` with `r38.a`, pack it into the low 32 bits beside the width, and pass the packed value to `m61.d` with the constraints. Nothing else contributes to the height, so a field with little text is only as tall as that text, unless the constraints themselves carry a minimum.

A caller can work around this by setting a minimum height from outside, but that minimum has to be a pixel or dp amount. The caller wants to speak in lines, and the height of a line depends on the font, the scale and the style. It is only known once the text has been laid out, which is the moment this class handles. That makes the measure policy the natural owner of the feature.

The line height is already within reach. For a field with `maxLines` equal to 1, the policy computes `r38.a(result.b.b(0))` and publishes it through `measureState.g`. I read `b(0)` as the height of the first line, which is probably right given that it is used for a single-line field. The same call on the paragraph gives me the unit I need, with the same rounding, so I do not have to introduce a second way of measuring a line.

I add a constructor parameter, `minLines`, at the end of the list with a default of 1. Putting it last and giving it a default means that every Kotlin call that passes the present arguments still compiles. One line is also the neutral value: the helper skips the reserve completely when only one line is requested, so the height stays `r38.a(paragraph.e)` as it is now. It does not even call `b(0)` on that path, because the line height is passed as a lambda that runs only when it is needed.

I considered giving `maxLines` a wider meaning instead, since it is already a line count. That would be the wrong lever. It describes an upper limit, and callers already pass values to it for the single-line decision, so attaching a height to it would change fields that never asked for one. A separate parameter keeps the request explicit.

The other tempting approach is to put the reserve into the constraints given to the paragraph. The fresh layout passes `fb0.q(0, maxWidth, 0, j61.g(constraints))`, where the height runs from 0. Raising that lower bound would need the line height before the paragraph exists, and it would tie the text layout to a number that has no influence on where lines break. I leave the `z35` call alone and raise only the size that is computed afterwards.

Keeping the reserve out of the paragraph also settles the question of reuse. A previous paragraph is reused when its recorded input matches the current one, and that input has no field for a minimum line count. Because `minLines` cannot change the paragraph, it does not need to be compared. The reuse branch already computes its size again from `paragraph.d`, `paragraph.e` and the current constraints, so a new minimum takes effect there without another text layout. I say so in the comment above the condition, because a reader who knows that inputs must match would otherwise suspect an omission.

Both branches must apply the same rule, or a field would change height depending on whether its paragraph was reused. Today each of them packs the size by hand, with the two halves written in a different order. I move that work into one private function, `fitSize`, which takes the constraints, the rounded width, the rounded height and the lambda for the line height. The width still goes in the high 32 bits and the height in the low 32 bits, and `m61.d` is still the last step.

Take a field whose text measures 100 by 20, with a first line 20 high, and constraints of 0 to 400 in width and 0 to 1000 in height. The present lines pack 100 and 20, and `m61.d` has nothing to correct, so the height is 20. With `minLines` set to 3, the reserve is 3 times 20, the larger of 20 and 60 is 60, and the field measures 100 by 60. With `minLines` left at 1, the result is 100 by 20, as before.

Now let the text grow to five lines with a total height of 100, still with a minimum of 3. The reserve is 60, the text is taller, and the height is 100 under both the present and the new lines. If instead the text is one line and the maximum height is 50, the reserve of 60 goes through `m61.d` and should come back as 50. A parent that offers less room than the minimum therefore still gets a child that fits.

A single-line field needs a decision, because `maxLines` of 1 and a minimum of 3 contradict each other. I could reject the pair in the constructor, but a screen that toggles a field between single-line and multi-line mode would then have to change two values together or crash. I let the single-line mode win: `reservedLines` is 1 whenever `maxLines` is 1. The value published for single-line fields is untouched, and I add a note there so nobody expects the reserve to appear in it.

A minimum of zero or less has no sensible meaning, so the constructor refuses it with `require` and a message that includes the value. Very large minimums are the opposite problem. With a line height of 20, a count of `Int.MAX_VALUE` would overflow an `Int` multiplication and could produce a negative height, which would corrupt the comparison. I multiply as `Long` and cap the product at `Int.MAX_VALUE` before comparing it with the text height.

There is one approximation that I accept. The reserve is a multiple of the first line's height, so text whose lines differ in height may not match the count exactly. With a first line of 30, a second line of 20 and a minimum of 3, the field is 90 high, although three lines of that text might need 70. For an empty or short field, which is the case that matters here, the first line is the best measure available. Extra height never cuts text off, and once the text itself is taller than the reserve it takes over.

Tests should pin down the default first: the same text and constraints must give the same size with `minLines` omitted and with it set to 1. After that I want the 20 to 60 case, the text taller than the reserve, the cap at a maximum height of 50, and a single-line field that ignores a minimum of 3. A further case should measure twice with the same state and constraints, with a policy that differs only in `minLines`, and expect the new height together with the same paragraph instance. That case should also check that `onLayout` receives the second result, which depends on `s68` taking its size into account in equality. I expect it does, but it still has to be checked.

@@ -4,6 +4,9 @@
  * its paragraph when every input and the relevant constraints still match. Otherwise it lays out a
  * new paragraph. A changed result updates measureState and calls onLayout and j53.J, then a
  * single-line value is published and the size is returned with two rounded values.
+ *
+ * minLines sets the least height of a multi-line field, counted in lines as tall as its first one.
+ * It affects only the measured size, never the paragraph, and the constraints still override it.
  */
 package unnamed
 
@@ -13,8 +16,20 @@
     val textRequest: EventSink,
     val density: ContentScope,
     val fontScale: CoroutineScopeHolder,
-    val maxLines: Int
+    val maxLines: Int,
+    val minLines: Int = 1
 ) : pr4 {
+    init {
+        require(minLines >= 1) {
+            "minLines must be at least 1, was $minLines"
+        }
+    }
+
+    // The number of lines whose height is reserved even when the text is shorter. With maxLines 1
+    // the field stays one line high, whatever minLines says.
+    private val reservedLines: Int
+        get() = if (maxLines == 1) 1 else minLines
+
     override fun a(
         scope: fs3,
         list: List<`is3`?>,
@@ -63,6 +78,8 @@
                     // Min width must always match, but max width and max height matter only with
                     // soft wrap on. input.d and input.f must equal Int.MAX_VALUE and 1, the values
                     // each new layout below records.
+                    // minLines is deliberately not compared: it has no influence on the paragraph,
+                    // only on the size, and the size is computed again for a reused paragraph.
                     if (input.a == delegate.b && input.b.c(delegate.c) && input.c == delegate.f
                         && input.d == Int.MAX_VALUE && input.e == softWrap && input.f == 1
                         && input.g == delegate.d && input.h == layoutDirection && input.i == delegate.e
@@ -84,11 +101,15 @@
                             input.i,
                             constraints
                         )
-                        val width = r38.a(paragraph.d)
-                        val height = r38.a(paragraph.e).toLong() and 0xFFFFFFFFL
-                        // The width goes in the high 32 bits and the height in the low 32 bits;
-                        // m61.d then fits that size to the constraints.
-                        val size = m61.d(constraints, height or (width.toLong() shl 32))
+                        // Not copied from prevResult, because the constraints and minLines may
+                        // both differ from those of the previous pass.
+                        val size = fitSize(
+                            constraints,
+                            r38.a(paragraph.d),
+                            r38.a(paragraph.e)
+                        ) {
+                            r38.a(paragraph.b(0))
+                        }
                         return@measure s68(r, paragraph, size)
                     }
                 }
@@ -126,9 +147,15 @@
             // height.
             val q = fb0.q(0, maxWidth, 0, j61.g(constraints))
             val paragraph = z35(intrinsics, q, Int.MAX_VALUE, 1)
-            val width = r38.a(paragraph.d)
-            val height = r38.a(paragraph.e).toLong() and 0xFFFFFFFFL
-            val size = m61.d(constraints, (width.toLong() shl 32) or height)
+            // The reserved lines are added to the size only; the paragraph is laid out without
+            // them, so it stays reusable when minLines changes.
+            val size = fitSize(
+                constraints,
+                r38.a(paragraph.d),
+                r38.a(paragraph.e)
+            ) {
+                r38.a(paragraph.b(0))
+            }
             // Records Int.MAX_VALUE and 1 in the slots the reuse condition compares, so this
             // result can be reused on the next pass.
             val r = r68(
@@ -170,7 +197,8 @@
         }
 
         // With maxLines 1 this is r38.a of result.b.b(0), otherwise 0, stored as a DpValue through
-        // fontScale.N.
+        // fontScale.N. minLines plays no part here: with maxLines 1 it is ignored, and otherwise
+        // the reserved height is already included in the size.
         val f = if (maxLines == 1) r38.a(result.b.b(0)) else 0
         (measureState.g as nm7).value =
             DpValue(
@@ -191,4 +219,33 @@
                 DispatchFunction(14)
         )
     }
+
+    // Returns the size of a text of textWidth by textHeight, raised to the reserved height and then
+    // fitted to the constraints. lineHeight gives the height of the first line and is called only
+    // when more than one line is reserved.
+    private inline fun fitSize(
+        constraints: Long,
+        textWidth: Int,
+        textHeight: Int,
+        lineHeight: () -> Int
+    ): Long {
+        val height = if (reservedLines > 1) {
+            maxOf(textHeight, reservedHeight(lineHeight()))
+        } else {
+            textHeight
+        }
+        // The width goes in the high 32 bits and the height in the low 32 bits; m61.d then fits
+        // that size to the constraints.
+        return m61.d(
+            constraints,
+            (textWidth.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        )
+    }
+
+    // Multiplies as Long and caps the product, so a huge minLines cannot overflow into a negative
+    // height.
+    private fun reservedHeight(lineHeight: Int): Int {
+        val height = reservedLines.toLong() * lineHeight
+        return minOf(height, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
